Tapping a row in the Latest orders list can open the wrong order. Each row reports the index it had when it was last bound, but RecyclerView does not rebind rows that only shift after an insert, removal or move. Once a new order arrives at the top, or an order is removed, taps on the shifted rows send stale indexes. A tap on a row that is animating out sends the index of whatever order now sits in its old slot. Taps should always report the order the row shows right now, and should be ignored when the row has no current position.

Today the holder copies the bind-time index into its public `position` field through `setPosition(position)` in `onBindViewHolder`. `getItemAtPosition()` returns that field, and `onClick` passes it straight to `listener.onClickPos(..., 1)`. The field's own comment says a recycled holder reports whichever row it currently shows. That is true only if every change to the data causes a rebind, and RecyclerView does not work that way.

When the owner of `latestList` calls `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing holders to their new slots and animates them without calling `onBindViewHolder` again. Their stored `position` stays at the old value. The listener is the fragment that built the adapter with `this`. It almost certainly looks the index up in the same `latestList` it handed over, so a stale index picks out a different order.

Take a concrete case. The list holds orders A, B and C, bound at 0, 1 and 2. A new order N is inserted at index 0 with `notifyItemInserted(0)`. The holders showing A, B and C shift down but keep `position` values of 0, 1 and 2. A tap on the row showing C sends 2, and `latestList.get(2)` is now B. The user asked for C and gets B.

Removal goes wrong too. If A is removed at index 0 with `notifyItemRemoved(0)` and the user taps A during its fade-out, the old code sends 0. That now means B, an order the user never touched.

RecyclerView already tracks this for us. `getAdapterPosition()` on a `ViewHolder` returns the holder's position in the adapter with pending notifications applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or while a full `notifyDataSetChanged` has not yet been laid out. I will have `getItemAtPosition()` return `getAdapterPosition()` instead of the stored field. In the insertion example the row showing C then reports 3, which is C's real index. In the removal example the fading row reports `NO_POSITION`.

`onClick` has to deal with that sentinel. Passing -1 to the listener would likely cause an index-out-of-range failure in the fragment. So when the position is `NO_POSITION`, `onClick` returns without calling the listener. Ignoring a tap on a row that is disappearing or about to be rebound is correct, because there is no order the tap can honestly mean.

I also want a bounds check against `latestList.size()`. The adapter shares the list by reference with the fragment. If the fragment ever changes the list without notifying, the adapter position can run past the list. Dispatching such an index would only move the crash into the listener. A small private `isValidIndex` on the adapter, which the inner holder can call because it is a non-static inner class, keeps that check in one place.

I considered dropping the `position` field and `setPosition` altogether, since nothing in the click path needs them any more. They are public members of a public nested class, though, and other code may read them. Removing them gains nothing, so I keep both. `onBindViewHolder` still calls `setPosition(position)`, and the field still means "index at last bind". I will rewrite its comment to say so plainly and to warn that clicks no longer use it. The comment as it stands promises that the field tracks the current row, and after this change that would be doubly false.

`getItemAtPosition()` keeps its name and signature, but its meaning changes. It now returns the live adapter position, which can be `NO_POSITION`. Any outside caller would see that difference. I think it is the behaviour such a caller would want, and I will document the sentinel on the method. The file header also describes the holder sending the index from its last bind. That sentence has to change to say that taps send the row's current adapter position and are dropped when there is none.

I am deliberately leaving `txt_item_counter` alone. It still shows `position + 1` from bind time, so after an insert at the top the counters on shifted rows stay stale until something rebinds them. Fixing that needs the data owner to send a range change. That is a separate display issue and not part of making taps hit the right order. The price, icon, payment text and date formatting are untouched, and so is the action code 1 sent with every click.

The `RecyclerView` import from the support library already gives access to both `getAdapterPosition()` and `RecyclerView.NO_POSITION`, so no new import is needed. Everything else about construction stays as it is. The fragment still builds the adapter with the activity, the list and itself as listener, and gets the same callback interface.

A test should pin down four cases. First, bind three items, simulate an insert at 0, tap the holder showing the old last item, and assert the listener receives 3, not 2. Second, tap a holder after its item has been removed and assert the listener is never called. Third, tap a freshly bound row with no pending changes and assert it receives the same index as before the change, with code 1. Fourth, if the list shrinks without a notification, a tap whose adapter position is past the end should be dropped, not forwarded.

@@ -1,8 +1,9 @@
 /*
  * Shows Latest orders in a RecyclerView: pound-prefixed price, 1-based counter, a collection or
- * delivery icon with the payment method text, the payment type and a reformatted timestamp. Each
- * holder stores the index from its last bind, and a tap anywhere on the row sends that index with
- * code 1 to the shared onClickPosition listener.
+ * delivery icon with the payment method text, the payment type and a reformatted timestamp. A tap
+ * anywhere on the row sends the row's current adapter position with code 1 to the shared
+ * onClickPosition listener; taps on rows that have no current position (being removed, or waiting
+ * on a full data refresh) are ignored.
  */
 package com.miterel.adapter;
 
@@ -31,8 +32,9 @@
         public TextView txt_price, txt_item_counter, txt_collection, txt_type, txt_date;
         public ImageView img_collection;
         /**
-         * Set during binding and read by onClick, so a recycled holder reports whichever row it
-         * currently shows.
+         * Index passed to the last bind. Kept for callers that read it, but clicks do not rely on
+         * it: rows shifted by inserts, removals or moves are not rebound, so this value can be
+         * stale.
          */
         public int position;
         public View view_circle;
@@ -41,8 +43,12 @@
             this.position = position;
         }
 
+        /**
+         * Returns the row this holder shows in the adapter right now, or RecyclerView.NO_POSITION
+         * while the holder is being removed or a full data refresh has not been laid out yet.
+         */
         public int getItemAtPosition() {
-            return position;
+            return getAdapterPosition();
         }
 
         public MyViewHolder(View view) {
@@ -62,7 +68,13 @@
 
         @Override
         public void onClick(View view) {
-            listener.onClickPos(getItemAtPosition(), 1);
+            int clicked = getItemAtPosition();
+            // A holder animating out or waiting on a refresh has no position; reporting its old
+            // index would open whichever order now sits in that slot.
+            if (clicked == RecyclerView.NO_POSITION || !isValidIndex(clicked)) {
+                return;
+            }
+            listener.onClickPos(clicked, 1);
         }
     }
 
@@ -113,4 +125,8 @@
     public int getItemCount() {
         return latestList.size();
     }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < latestList.size();
+    }
 }
